In a store with a long food list, the only way back from the bottom to the store details is to swipe through everything again. The screen already holds the list's scroll position but offers no shortcut for it. Once the user has scrolled a few items down, show a small control near the top of the content that takes the list smoothly back to its start. It should stay hidden near the start, keep clear of the top bar and leave the screen's callers unchanged. This matters most for stores with many foods.

StoreScreen creates the list state itself with rememberLazyListState and hands it to StoreScreenBody as listState. The comment above it gives the reason: the scroll position has to outlast recompositions of the body. So the screen already owns the one object that knows how far the user has scrolled and that can move the list. In these lines it only passes that object on, and the body gets no other help with returning to the start.

The need follows from what the list probably holds. The body takes onClickPhone, onClickTag, onClickFood and onClickFoodActions, so store details and foods most likely share one scrolling column, with the details first. Someone who has gone through thirty foods and then wants the phone number has to swipe all the way back. I want a small button that does this in one tap.

The first design question is whether this should go through a callback, as most actions here do. I think not. The callbacks exist because the caller owns the data and decides what happens to it. Scrolling changes no data, and the state being moved lives in this composable. A new callback would force every caller to pass something only to have it come back to listState. Keeping it local leaves the signature of StoreScreen alone, so existing calls compile as they do now. The file header describes user actions as going out through callbacks, so it needs a sentence naming this exception.

The second question is where the button is drawn. The scaffold's content currently holds a CompositionLocalProvider with StoreScreenBody directly inside. I wrap the body in a Box that fills the available size and put the button in the same Box, after the body, so it is drawn on top. The body receives the same arguments as before: the full innerPadding as contentPadding, topPadding, the state and its four click callbacks plus onRetry.

For position I choose the top centre rather than the usual bottom corner. The screen has a snackbar host, and snackbars normally appear at the bottom, where they would cover the button. A button at the bottom would also sit over the last food when the list is at its end, and the user could not scroll that row out from under it. At the top, any row beneath the button can be moved by scrolling a little. A row probably has its own action control at the trailing edge, which is another reason to prefer the centre over a corner.

Top placement means the inset matters. The content lambda already computes topPadding from innerPadding, and the body gets the full padding as well, so the list may well draw beneath the top bar. If the button ignored the inset it could end up behind the bar. I add eight dp to topPadding: if the scaffold reports 64 dp, the button starts 72 dp from the top of the Box, and with no inset at all it starts at 8 dp.

Then there is the moment of appearing. Showing the button as soon as the list leaves position zero would be noisy, because a slight drag does not need a shortcut. I use firstVisibleItemIndex with a named minimum of 3, so the first three items have to be gone. An index fits better than a pixel offset, because LazyListState exposes the index directly and I need no total of item heights.

Take a user whose first visible item has index 12. Under the present lines the screen draws only the body, and the way back is by hand. With the new lines, 12 >= 3 is true, the button appears, and a tap runs animateScrollToItem(0), which ends with the first item at its start. With a first visible index of 2 the comparison is false and nothing extra is drawn, so a slightly scrolled list looks as it does now. Index 3 is the first value at which the button shows.

Reading the scroll index during composition has a cost, because it changes as items pass by. I put the comparison inside derivedStateOf, so composition is invalidated only when the answer flips between true and false. I also keep this in a private composable of its own instead of in StoreScreen. The reading then affects only that small function, and the large body call is not drawn into it.

The scroll animation is a suspend function, so the click needs a coroutine scope, and where that scope is remembered is the subtle part. The button disappears while the list is still moving, as soon as the index drops to 2. If rememberCoroutineScope sat inside the visibility check, the scope would be cancelled at that moment and the list would stop two items short. It therefore belongs outside the condition, in the composable that stays in place, and a comment should say so, because moving it inward looks like a harmless tidy-up.

Interruptions need no extra handling. If the user drags during the animation, the list state gives the drag priority and cancels the scroll, which ends that launched coroutine and nothing else. A second tap starts a new scroll that replaces the first. I considered a remembered boolean with a LaunchedEffect, in the manner of showStoreActions, but an interrupted scroll would leave the boolean set unless it were cleared in a finally block, so launching from the click is simpler.

For looks I take ElevatedButton from material3, which the file already uses. It has its own opaque container and a shadow, so the text stays readable over rows, and it sets its own content colour regardless of the onSurface value provided around the body. An icon would be more compact, but I would have to assume BbIcons has a suitable arrow. A label needs no such assumption and is read aloud as it stands. The text is a literal, which avoids depending on a string resource that may not exist.

One thing has to be checked by hand. The body also takes onRetry, so it probably shows a failure view at times in place of the list. The list state keeps its last index when the list is not drawn, so a failure that arrives after scrolling could leave the button above that view. A tap there would do no harm, and an initial failure starts at index 0 and shows nothing. If reloads do swap out the list, the condition can later take that into account.

A Compose UI test should pin the boundary and the full journey. With enough foods, the button is absent at the start and at index 2, and present at index 3. After a tap and once the UI is idle, the first visible index and offset are both zero and the button is gone. Checking the final offset matters, because a scope placed inside the condition would pass a test that only looks at whether the button has vanished. A last check is that the button's top edge lies below the top bar.

@@ -5,22 +5,34 @@
  * remembered flags instead. Deleting a store takes three steps: the top-bar actions set
  * showStoreActions, the sheet's delete item opens the prompt, and confirming calls onDeleteStore.
  * The screen then waits for uiState.deleteSuccess before calling onDeleteStoreSuccess.
+ * Going back to the top of the list is the exception to the callbacks: it only moves listState, so
+ * it is handled in this file.
  */
 package com.tornevia.android.recipebox.store
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.ui.components.ActionSheetMenuItem
@@ -31,6 +43,11 @@
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
+
+/**
+ * The back-to-top button is shown once the first visible list item has at least this index.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * Each callback that takes a Long gets the food id held by the current actionDialog or passed up
@@ -58,7 +75,8 @@
     onClickInsertFoodBtn: () -> Unit,
 ) {
     // Remembered here and passed into StoreScreenBody, so the scroll position lasts across
-    // recompositions of the body.
+    // recompositions of the body. BackToTopButton gets the same state, so it follows that list and
+    // can move it.
     val listState = rememberLazyListState()
     // This is shared with StoreScreenTopBarActions in the top bar. The store sheet below is shown while
     // it is true.
@@ -179,19 +197,60 @@
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onSurface
         ) {
-            // The full innerPadding and its top part are passed separately, so the body can use
-            // the top inset on its own.
-            StoreScreenBody(
-                contentPadding = innerPadding,
-                uiState = uiState,
-                listState = listState,
-                topPadding = topPadding,
-                onRetry = onRetry,
-                onClickPhone = onClickPhone,
-                onClickTag = onClickTag,
-                onClickFood = onClickFood,
-                onClickFoodActions = onClickFoodActions,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The full innerPadding and its top part are passed separately, so the body can
+                // use the top inset on its own.
+                StoreScreenBody(
+                    contentPadding = innerPadding,
+                    uiState = uiState,
+                    listState = listState,
+                    topPadding = topPadding,
+                    onRetry = onRetry,
+                    onClickPhone = onClickPhone,
+                    onClickTag = onClickTag,
+                    onClickFood = onClickFood,
+                    onClickFoodActions = onClickFoodActions,
+                )
+                // This sits at the top, not the bottom, so it stays clear of snackbars and never
+                // covers the last row when the list is at its end.
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = topPadding + 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing while the list is near its start. A click scrolls the list back to its first item,
+ * and the button goes away by itself on the way there.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Keep this outside the visibility check: the button disappears before the scroll ends, and a
+    // scope remembered with it would be cancelled and stop the list short of the top.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every time
+    // the first visible item does.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible.value) {
+        ElevatedButton(
+            modifier = modifier,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        ) {
+            Text(text = "回到顶部")
         }
     }
 }
